When something goes wrong with the user object, logcat says too little to work from. The feedback JSON can go out without a username or version and nothing says which key is absent. A failed lookup only prints a bare stack trace. Serializing a user that has an id but no objectId, or the reverse, passes silently, as does replacing the id or objectId on a user that already has one. We want these cases reported clearly under one tag, without personal values in our messages. The JSON produced and the exceptions callers receive must stay the same.

This class carries the account's identity and produces two JSON texts, and today it is almost silent about both jobs. The only diagnostic I find in the places concerned is an e.printStackTrace() in the feedback method. That output has no tag of ours, no uid, and no hint of what it means for the returned text. Everything else that can go wrong here leaves no trace at all.

The feedback method has the clearest gap. It catches JSONException and NameNotFoundException together and then returns whatever is already in the object. Returning a partial text is a reasonable choice, because feedback without a version is better than no feedback. The trouble is that the person reading that feedback later cannot tell why a key is absent, and the device log does not help them either.

There is also a quieter route to a missing key that involves no exception. In org.json, put with a null value removes the name instead of storing it, and the comment above the username line says as much. The same applies to version, since versionName on a PackageInfo can be null when the manifest declares none. In both cases the catch block never runs, so better logging inside the catch alone would miss exactly the cases most likely to happen.

That is why I want the check to sit after the try block and look at the result. It goes through the five expected keys, uid, username, model, system and version, asks the object whether it has each one, and writes a single warning naming those that are absent. It does not matter whether a null value or an exception caused the gap. The alternative is a null test beside every put, which scatters the same idea over five lines and still needs something extra for the exception path.

Take a user with id 5, a null username and a package whose versionName is "2.1". Under the present lines the returned text holds uid 5, the model, the system and version "2.1", and nothing is logged. Under the new lines the returned text is identical, and logcat gets "feedback json for uid=5 lacks [username]". If the package lookup throws instead, and the username is set, there are two entries: one with the cause and the package name, and one saying that uid 5 lacks [version].

I split the multi-catch because the two exceptions mean different things. A package that cannot be found costs only the version, since that lookup comes last, so a warning fits. A JSONException means a value was refused and the puts after it never ran, which deserves an error. I don't expect the second to occur with an int and plain strings, but the compiler demands a handler and it may as well say something useful. Neither branch rethrows, so the method still returns its partial text as it does now.

The second area is toJson, a single expression that hands the object to the JSON helper. The program stores that text as the saved user, so a bad object here outlives the process. If the helper throws, the stack trace shows where, but not what state the user was in. I catch RuntimeException, log the state of the fields, and throw the same exception object again. Only unchecked exceptions need covering, because the present method compiles with no throws clause. Swallowing the failure or returning an empty text would alter what callers get, so I rule that out.

The same method can also succeed on an object that is suspicious. An id without an objectId, or the reverse, is half an identity, and the record storage reads the objectId. I considered warning whenever either one is missing, but a completely blank user is a normal thing in this program: a fresh one is created when none is saved. Warning on that would probably produce noise for everyone who is signed out. Comparing the two presence flags and warning only when they differ keeps the blank case quiet.

With id 5, a null objectId, username "a" and every other field at its default, toJson today returns its text without comment. Afterwards it returns the same text, and the warning reads "toJson on a node with half an identity, uid=5, objectId null, username set, avatar null, beans null, birthday unset, created_time unset, auth_data_list null". With id 0 and no objectId there is no entry at all.

The third area is the two identity setters. Each is a plain assignment, so calling setId(5) and later setId(7) on one object leaves 7 with no sign that the account was swapped underneath whoever holds the reference. I want a warning such as "uid replaced on a filled node: 5 -> 7", and a similar one for objectId. The assignment still happens in every case. Filling a fresh object is not a replacement, so an old id of 0, or an old objectId that is null or empty, is not reported, and neither is setting the same value again. That also keeps ordinary parsing into a new object quiet. I leave the other setters alone, since changing a nickname or birthday is everyday use.

Privacy shapes the messages. This object holds a name, a birthday and an avatar, and none of that belongs in a log. The state description therefore gives the uid as the only value, a null, empty or set marker for the text fields, set or unset for the two dates, and a size for the bindings. Telling null from empty is worthwhile because a null username drops its key from the feedback while an empty one keeps it. The objectId warning also leaves out both the old and the new objectId. A throwable raised by the helper prints its own message, which I do not control, so the class comment promises only what our messages hold.

I have to be careful not to disturb the serialized form. The helper decides which fields appear, and it probably works from public getters. The state description is therefore a private method that does not start with get, and the tag and the key list are private static fields, which such helpers normally skip. That last point still has to be checked against the helper, because the saved user must not gain keys.

I use the platform's android.util.Log directly, since the class already depends on Android types. One consequence concerns local unit tests, where an unmocked Log call throws. The existing storage test creates a fresh user and calls setId once, and that path reaches no Log call because the old id is 0. Any test that drives a warning needs a shadowed or stubbed Log.

Tests should pin down the conditions more than the wording. For the feedback text, a null username and a null versionName should each leave the returned JSON as it is now and yield one warning naming the key, while a complete object yields none. For toJson, they should cover a full identity, a blank one and each half, and check that an exception from the helper arrives as the same instance. For the setters, they should cover the first fill, the same value again and a real replacement, and confirm that the new value is stored each time.

@@ -2,14 +2,18 @@
  * Describes a user by an int id and an objectId, name, avatar, role, sex, birthday, created_time,
  * a beans string and a list of BindThirdNode entries, and turns it into JSON text in two ways.
  * toJson hands the whole object to PinkJSON, while toAliFeedBackJson builds a small JSONObject of
- * user and device fields for feedback.
+ * user and device fields for feedback. Replaced account ids, failed serialization and gaps in the
+ * feedback text are reported to logcat under the UserNode tag. The messages written here carry uids,
+ * field names and whether a field is set, not the personal values themselves.
  */
 package net.alvirix.wallet.net.node;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvirix.wallet.util.PinkJSON;
@@ -18,6 +22,10 @@
 import org.json.JSONObject;
 
 public class UserNode {
+    private static final String TAG = "UserNode";
+    // Keys of a complete feedback JSON, in the order they are written.
+    private static final String[] FEEDBACK_KEYS = {"uid", "username", "model", "system", "version"};
+
     private int id;
     private String objectId;
     private String username;
@@ -34,6 +42,10 @@
     }
 
     public void setId(int id) {
+        // 0 is the unset default, so filling a fresh node is not reported.
+        if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "uid replaced on a filled node: " + this.id + " -> " + id);
+        }
         this.id = id;
     }
 
@@ -42,6 +54,11 @@
     }
 
     public void setObjectId(String objectId) {
+        // The objectId itself stays out of the log, the uid is enough to find the account.
+        if (this.objectId != null && !this.objectId.isEmpty() && !this.objectId.equals(objectId)) {
+            Log.w(TAG, "objectId replaced on a filled node, uid=" + id
+                    + ", new objectId " + presence(objectId));
+        }
         this.objectId = objectId;
     }
 
@@ -111,10 +128,46 @@
 
     /**
      * Serializes through PinkJSON, so the keys and which fields appear are decided by that helper,
-     * not here.
+     * not here. A failure is logged with the state of the fields and then thrown on unchanged. A node
+     * with only one of id and objectId is still serialized, but is reported.
      */
     public String toJson() {
-        return PinkJSON.toJSON(this).toString();
+        String json;
+        try {
+            json = PinkJSON.toJSON(this).toString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toJson failed, " + describeFields(), e);
+            throw e;
+        }
+        // A blank node has neither and is normal; one without the other is not.
+        boolean hasId = id != 0;
+        boolean hasObjectId = objectId != null && !objectId.isEmpty();
+        if (hasId != hasObjectId) {
+            Log.w(TAG, "toJson on a node with half an identity, " + describeFields());
+        }
+        return json;
+    }
+
+    /**
+     * State of the fields for log messages. The uid is the only value given, the rest is reduced to
+     * whether it is set.
+     */
+    private String describeFields() {
+        return "uid=" + id
+                + ", objectId " + presence(objectId)
+                + ", username " + presence(username)
+                + ", avatar " + presence(avatar)
+                + ", beans " + presence(beans)
+                + ", birthday " + (birthday == 0 ? "unset" : "set")
+                + ", created_time " + (created_time == 0 ? "unset" : "set")
+                + ", auth_data_list " + (auth_data_list == null ? "null" : "size " + auth_data_list.size());
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -125,7 +178,7 @@
         try {
             object.put("uid", id);
             // A null username leaves the key out, since org.json's put removes a name whose value
-            // is null.
+            // is null. The check after the try block reports such a gap.
             object.put("username", username);
             object.put("model", Build.MODEL);
             object.put("system", Build.VERSION.RELEASE);
@@ -133,9 +186,28 @@
             // model and system are already in the object and only version is missing; the method
             // still returns that partial JSON.
             object.put("version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "feedback json: package " + activity.getPackageName() + " was not found", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "feedback json: a value was refused, the keys after it are missing", e);
+        }
+        logMissingFeedbackKeys(object);
         return object.toString();
     }
+
+    /**
+     * Names the expected keys that did not make it into the feedback JSON, whether a null value or
+     * an exception kept them out.
+     */
+    private void logMissingFeedbackKeys(JSONObject feedback) {
+        List<String> missing = new ArrayList<>();
+        for (String key : FEEDBACK_KEYS) {
+            if (!feedback.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "feedback json for uid=" + id + " lacks " + missing);
+        }
+    }
 }
